The usage-access request only tells the caller anything when the user cancels the dialog after coming back from the settings screen. Nothing is reported in the other cases: an older Android version, a device without usage access, access already held, cancelling the first prompt, or either confirm tap in the second stage. A caller that waits for the outcome can wait forever. Every request should report its outcome to the callback exactly once, whichever way it ends, with true only when access is actually held. A null callback must keep working.

Today requestUsagesPermission takes an IrequestUsagesPermissionResult. The only call to it sits in the second-stage onCancel, which checks result for null and then reports hasUsagePermission. The file's header comment admits this: in every other case the method returns without calling result. The dead ends are easy to list. The outer Lollipop check has no else. The inner check on granted && !granted2 has no else. The first-stage onCancel is an empty method. The first-stage onSure does nothing when access turns up before the tap. Both branches of the second-stage onSure dismiss the dialog without reporting.

So the callback does not give a result. It only gives a hint that shows up on one path. Any caller that passes a real callback and then waits for it, for example to continue a flow, stays stuck in every other case. The only caller I know of passes null, so today nobody notices. But the interface is public and named as a result, and a caller that relies on it should get an answer every time.

My aim is a simple contract: each call to requestUsagesPermission leads to exactly one onResult call, and the boolean says whether usage access is held when the request ends. Before Lollipop it reports false, because usage access does not exist there. When access is unsupported and not held, it reports false. When access is already held, it reports true straight away without showing the dialog. Inside the dialog, the value comes from the stage and the button that ends it.

The awkward part is "exactly once". The dialog has two stages, and the listener is swapped partway through. dismissTip is called from several places, and I cannot tell from this class whether TipDialog calls onCancel when it is dismissed in code. It probably does not, but if it does, a confirm tap that reports and then dismisses would report a second time through onCancel. The safe answer is to guard the reporting, not to rely on TipDialog's inner order. I wrap the caller's callback in a small private static class, ResultReporter. It holds the callback and a delivered flag. Its report method returns at once if delivered is already set, then sets the flag and calls onResult only when the callback is not null. That also moves the null check into one place, so each path does not need its own.

The reporter is made fresh inside each call and held in a final local, so the anonymous callbacks can capture it. I chose this over an instance field for the flag. The dialog itself lives in a field, and a second call on the same ShougunaUtil would reset an instance flag that still belongs to the first request's callbacks. A per-call object keeps each request's "already reported" state apart. I leave the dialog field as it is, because the change does not need to touch how the dialog is held.

Now each path. The Lollipop check gets an else that reports false. The granted && !granted2 check gets an else that reports granted2. That branch runs when access is unsupported or already held. If granted2 is true, access is held and true is right. If granted2 is false, we reached the branch because access is unsupported, and false is right. Reporting granted2 directly says "is access held" with no second call to AppUtils2.

In the first-stage onSure, the tap-time re-check currently falls through silently when access is already held or no longer supported. I add an else that reports hasUsagePermission and then calls dismissTip. Leaving a dialog open that no longer does anything on confirm is the awkward half of the same gap. dismissTip is already how this class closes the dialog. I do not send USAGE_SETTINGS_CONFIRMED on this path. That event goes to the server, and its meaning should stay tied to the second-stage confirm. Its comment changes to say the tap now reports and closes, instead of doing nothing.

The first-stage onCancel reports hasUsagePermission. It is normally false, since the dialog only opens without the grant. I read it fresh rather than hard-coding false, in case the user granted access some other way while the dialog was up.

In the second stage, the not-granted branch still shows the toast "还没有设置好哦", still dismisses, and still returns before the confirmed event is sent. Before dismissing, it now reports false. The granted branch still sends USAGE_SETTINGS_CONFIRMED and dismisses, and it reports true just before the dismiss. In both confirm branches I report before dismissTip. If dismissing does fire onCancel, the explicit value has already been delivered and the guard swallows the second one. The two values would agree anyway. The second-stage onCancel keeps its behaviour, reporting hasUsagePermission, but now goes through the reporter. The old comment calling it the only path that reports becomes false, so I reword it. The comment above the not-granted branch, which says result is not called there, also has to change.

The file header describes the dialog flow and the old "returns without calling result" rule. I rewrite its ending to state the new contract. I also add a short Javadoc on requestUsagesPermission and on IrequestUsagesPermissionResult, because the once-only promise and the meaning of the boolean are what a caller now depends on. The interface's name and its single method stay exactly as they are, so any implementation elsewhere still compiles.

Two examples show the difference. Say a caller passes a callback on an API 21 device where isUsagePermissionSupported and hasUsagePermission both return true. Under the present lines the inner condition is false, the method returns, and the callback is never called. Under the new lines the else branch calls onResult(true) before the method returns, and no dialog is shown. Now take a device where access is supported but not held, and the user cancels the first prompt. Today the empty onCancel runs and nothing is reported. With the change, onCancel reports hasUsagePermission, which is false, so the caller gets onResult(false) once. If the user instead confirms, goes to settings, comes back without granting and taps confirm again, the toast and dismissal happen as before, and the caller also gets onResult(false). A later onCancel from the dismissal would be ignored.

For the caller that passes null, nothing observable changes apart from one case. ResultReporter skips the call when the callback is null. The dialog, toasts, guide screen, the 1200 ms tip-text change and the two TaskSubmitter events happen in the same order and under the same conditions as before. The only new visible behaviour is that a first-stage confirm tap, when access is already present or no longer supported, now closes the dialog instead of leaving it open.

A test should pin down that onResult is called exactly once with the expected value for each case: below Lollipop, unsupported, already held, first-stage cancel, first-stage confirm with access already held, second-stage confirm with and without the grant, and second-stage cancel. It should also fake a dismissTip that fires onCancel and check that the callback still runs only once. And it should check that passing null never throws on any of these paths.

@@ -2,9 +2,10 @@
  * Walks the user through granting usage-access permission with a two-stage tip dialog. On Lollipop
  * or newer, when usage access is supported and not yet held, the dialog appears; confirming logs
  * an event, opens the system usage-access settings, shows either a guide screen or a toast, and
- * swaps the dialog's callback. The second stage checks the grant on confirm and reports to the
- * caller only when the dialog is cancelled. In every other case requestUsagesPermission returns
- * without calling result.
+ * swaps the dialog's callback. The second stage checks the grant on confirm. Every request reports
+ * its outcome to result exactly once: false before Lollipop or when usage access is unsupported,
+ * true at once when access is already held, and otherwise whether access is held when the dialog
+ * is confirmed or cancelled at either stage.
  */
 package com.drabevia.sdk.mduisdk.shouguan;
 
@@ -41,7 +42,16 @@
         mActivity = activity;
     }
 
+    /**
+     * Asks for usage access when it is supported and missing, and always ends by calling
+     * result.onResult exactly once with whether access is held at that moment. When nothing needs
+     * asking for (older Android, unsupported, already held) the answer is given before this method
+     * returns; otherwise it is given when the dialog is confirmed or cancelled.
+     *
+     * @param result callback for the outcome; may be null when the caller does not care
+     */
     public void requestUsagesPermission(final IrequestUsagesPermissionResult result) {
+        final ResultReporter reporter = new ResultReporter(result);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean granted = AppUtils2.isUsagePermissionSupported(mActivity);
             boolean granted2 = AppUtils2.hasUsagePermission(mActivity);
@@ -55,7 +65,7 @@
                     public void onSure() {
 
                         // Checked again at tap time; if access is already held by then, the tap
-                        // does nothing.
+                        // reports the current state and closes the dialog instead.
                         if (AppUtils2.isUsagePermissionSupported(mActivity) && !AppUtils2.hasUsagePermission(mActivity)) {
 
 
@@ -102,11 +112,11 @@
                                 @Override
                                 public void onSure() {
 
-                                    // Without the grant, this stage toasts, dismisses and returns
-                                    // before sending the confirmed event; result is not called
-                                    // here.
+                                    // Without the grant, this stage toasts, reports false,
+                                    // dismisses and returns before sending the confirmed event.
                                     if (!AppUtils2.hasUsagePermission(mActivity)) {
                                         ToastUtil2.showToast(mActivity, "还没有设置好哦");
+                                        reporter.report(false);
                                         dialog.dismissTip();
                                         return;
                                     }
@@ -115,30 +125,67 @@
                                     TaskDispatcher.execute(
                                             new TaskSubmitter(mActivity, AppConfig.USAGE_SETTINGS_CONFIRMED));
 
+                                    reporter.report(true);
                                     dialog.dismissTip();
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    // The only path that calls result, reporting whether access is
-                                    // held at cancel time.
-                                    if (result != null) {
-                                        result.onResult(AppUtils2.hasUsagePermission(mActivity));
-                                    }
+                                    // Cancelling the second stage reports whether access is held
+                                    // at cancel time, unless a confirm tap already reported.
+                                    reporter.report(AppUtils2.hasUsagePermission(mActivity));
 
                                 }
                             });
+                        } else {
+                            // Access turned up before the tap (or is no longer supported), so
+                            // there is nothing left to open: report the current state and close
+                            // the dialog.
+                            reporter.report(AppUtils2.hasUsagePermission(mActivity));
+                            dialog.dismissTip();
                         }
 
                     }
 
-                    // Cancelling the first stage does nothing, so result is never called.
+                    // Cancelling the first stage reports whether access is held right now,
+                    // which is normally false since the dialog only opens without it.
                     @Override
                     public void onCancel() {
+                        reporter.report(AppUtils2.hasUsagePermission(mActivity));
                     }
                 });
                 dialog.onDownloadClick();
 
+            } else {
+                // Nothing to ask for: access is either unsupported (and not held) or already
+                // held, so the caller learns the current state straight away.
+                reporter.report(granted2);
+            }
+        } else {
+            // Usage access does not exist before Lollipop, so it can never be held here.
+            reporter.report(false);
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to the caller's callback at most once, whichever stage of
+     * the dialog ends it. A null callback is allowed and simply ignored.
+     */
+    private static class ResultReporter {
+        private final IrequestUsagesPermissionResult result;
+        private boolean delivered;
+
+        ResultReporter(IrequestUsagesPermissionResult result) {
+            this.result = result;
+        }
+
+        void report(boolean isSuccess) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (result != null) {
+                result.onResult(isSuccess);
             }
         }
     }
@@ -146,6 +193,10 @@
 
 
 
+    /**
+     * Receives the outcome of one requestUsagesPermission call, exactly once per call.
+     * isSuccess is true only when usage access is held at the moment the request ends.
+     */
     public interface IrequestUsagesPermissionResult {
         void onResult(boolean isSuccess);
     }
